Binding an article row while the list scrolls repeats view work that changes nothing. Every row with a forum has its title text set twice, and the follow button gets its text and shape colour again even when the recycled row already shows that state. Each bind should do only the title and button work it needs, with rows looking exactly as they do today.

bind runs each time a row is attached to an item, so anything it does needlessly is repeated all through a scroll. The title is the first case. It is cleared to an empty string before the forum check, and for a non-null forum it is then set again, either to forum.title or to another empty string. A TextView processes every setText call, even one whose result is overwritten a few lines later, so the clearing call is wasted whenever a forum exists.

The follow button is the second case. Whatever the row showed before, the present code sets the text, resolves a colour through ContextCompat.getColor and makes the c and b calls on the shape builder. Only two looks exist: "已关注" with window_background when isFollow is 1, and "+关注" with red_main for any other value. Consecutive items in a recycled row will probably often share a look, and then all of that work reproduces what is already on screen.

For the title, I can compute the final value first and assign it once, before the null check. A null forum, a null title and an empty title all still give an empty string. With the title "Match report", the view today receives "" and then "Match report"; afterwards it receives only "Match report". With a null forum it receives "" once, as it does now.

For the button, I want the row to remember which colour resource it was last given, as a keyed tag on the button itself, because the state belongs to the recycled view and not to the delegate or the bean. Keeping resolved colours in the delegate would save only the lookup and would still restyle the button on every bind. The tag alone is not quite enough: the follow tap is handled outside this delegate, and that handler may change the button directly. So I also compare the current text with the expected one and restyle if either differs. Code that changed only the colour, leaving the text alone, would escape this check, so the tap handling still has to be checked for that. The child click registration stays on every bind. HomeBarFragment builds the delegate with just a context, and that keeps working because the constructor is untouched.

A fresh button has no tag, so its first bind always applies the full style, even if the layout already supplies matching text. If a row bound with isFollow 0 is then bound to another item with 0, the present code restyles it in red_main again, while the new code leaves it alone. If the next item has 1, both versions switch it to "已关注" and window_background. Tests should pin down those transitions, a value such as 2 being treated like 0, a button whose text was changed from outside being restored on the next bind, and a titled row reused for a null forum ending up with an empty title.

@@ -48,19 +48,14 @@
             holder.setText(R.id.article_time,bean.timeSt)
         }
         val tvtitle = holder.getView(R.id.tv_title) as TextView
-        // The title is cleared before the forum check, so a bean with a null forum shows an empty
-        // title.
-        tvtitle.text=""
         val forum = bean.forum
+        // The title is set once per bind, before the forum check, so a bean with a null forum or
+        // without a title shows an empty title.
+        tvtitle.text = forum?.title ?: ""
         if(forum!=null) {
             //九宫格图片布局
             val ninelayout = holder.getView(R.id.ninelayout) as NineGridTestLayout
             val videoContainer = holder.getView(R.id.video_container) as FrameLayout
-            if (!TextUtils.isEmpty(forum.title)) {
-                tvtitle.setText(forum.title)
-            } else {
-                tvtitle.setText("")
-            }
             // Only category 1 takes the video branch; 0 or any other value falls through to the
             // image grid.
             if (forum.category == 1) {
@@ -104,14 +99,18 @@
         val btnfollow = holder.getView(R.id.btn_follow) as ShapeButton
         // When isFollow is 1, the button reads "已关注" and its shape gets window_background; with 0
         // or any other value it reads "+关注" and gets red_main.
-        if (bean.isFollow == 1) {
-            btnfollow.setText("已关注")
-            btnfollow.getShapeDrawableBuilder().c(ContextCompat.getColor(context, R.color.window_background))
+        val followed = bean.isFollow == 1
+        val followText = if (followed) "已关注" else "+关注"
+        val followColor = if (followed) R.color.window_background else R.color.red_main
+        // The button keeps the color resource of its last styling as a tag, so a recycled row that
+        // already has the right look is left alone. The text is compared as well, because the
+        // follow tap is handled elsewhere and may have changed the button since.
+        if (btnfollow.getTag(R.id.btn_follow) != followColor
+            || !TextUtils.equals(btnfollow.text, followText)) {
+            btnfollow.setText(followText)
+            btnfollow.getShapeDrawableBuilder().c(ContextCompat.getColor(context, followColor))
             btnfollow.getShapeDrawableBuilder().b()
-        } else {
-            btnfollow.setText("+关注")
-            btnfollow.getShapeDrawableBuilder().c(ContextCompat.getColor(context, R.color.red_main))
-            btnfollow.getShapeDrawableBuilder().b()
+            btnfollow.setTag(R.id.btn_follow, followColor)
         }
         // The follow tap is registered as a child click on the holder, so it is handled outside
         // this delegate.
